The listener of a browser request gets one string whether the request worked or not. When something goes wrong, the exception text arrives in place of the body, so a page that says "timeout" and a real timeout look alike, and the HTTP status is lost entirely. Code that starts a request should be able to ask the task, once the result is delivered, whether it failed, which exception caused it, and what status the server sent, if any. The string handed to the listener must stay exactly as it is today, for successes and failures alike.

The task turns every outcome into a string. When an exception is caught, its stack trace is printed and the method returns the exception's message, or its toString when there is no message. deliverResult then passes that string to onCustomBrowserAsyncTaskResponse, exactly as it would pass a page body. The file's own header says so: failures are not reported separately. Nothing in the string marks which kind it is.

That forces anyone receiving the result to guess. Matching on known exception texts is fragile, because those texts come from the platform and can differ between versions, and a server is free to send a body with the same words. The HTTP status is worse off, since it is never read from the connection at all. Even a caller willing to inspect the string cannot learn whether a body came with a 200 or with a redirect the platform did not follow.

The obvious cure would be a second callback for errors on the listener. I don't want that here, because CustomBrowserListener is a separate type and probably has implementers elsewhere, and a new abstract method would break each of them. Prefixing or restructuring the string is out as well, since it would alter what current listeners receive. The task object is a natural place to keep the outcome: whoever constructs it can hold on to it and query it from the callback.

So the task remembers two things about the last sendRequest call: the response code and the exception that ended it, if there was one. Three public methods expose them. hasFailed answers the common question, getFailure gives the exception for callers who want to treat a timeout differently from a handshake problem, and getResponseCode gives the status. A public constant, NO_RESPONSE, with the value -1, stands for the case where no status is known. That matches what HttpURLConnection itself returns when it can find no code in a response.

Take a server that answers 200 with the body "timeout", and next to it a request whose connect times out before any response, with an exception whose message is also "timeout". Today the listener gets "timeout" both times and there is nothing else to look at. Afterwards it still gets "timeout" both times, but for the first the task reports no failure and code 200, and for the second it reports a failure, the exception itself, and NO_RESPONSE.

A 404 is the case that decides where the code is read. The platform's getInputStream throws for such a status, so asking for the code after opening the stream would miss precisely the responses where it matters most. I read it just before the stream is opened. The code 404 is then stored, getInputStream still throws, and the listener still gets that exception's text. The request counts as failed, and the caller can now see that the server did answer. Reading the code does not send a second request; it waits for the same response the stream would have waited for.

Code and failure are deliberately independent. If the connection drops halfway through a body, the code is already 200 while the read throws, so the task reports 200 and a failure together. Deriving failure from the code alone would get this wrong, and so would deriving the code from the failure. In the other direction, an unfollowed 302 delivers whatever body it has without an exception, so it is not a failure, and a caller who cares can check the code.

An AsyncTask runs only once, but sendRequest is public and can be called directly, more than once on the same instance. Both values are therefore reset at the very start of the method, before the first request is even picked out. Otherwise a success after a failure would still look failed. The writes happen on the background thread and the reads usually on the UI thread, so both fields are volatile, which also covers someone asking before the result has been posted.

Before the request finishes, the task reports no failure, which could be misread as success. I would sooner state that in the comment on hasFailed than add a third state, because the answer is meant to be asked from the listener callback, and by then it is settled. The header comment also has to change, since its claim that failures are not reported separately stops being true.

A test should pin the delivered string first: the same body on a 200, and the same exception text on a failure. Beyond that I would cover a 404 giving both a code and a failure, a failed connection giving NO_RESPONSE with the exception, a stream that breaks after a 200, and two direct sendRequest calls where the second clears what the first left behind.

@@ -2,8 +2,10 @@
  * Sends one HTTPS request off the UI thread and hands the response body to a
  * CustomBrowserListener. doInBackground passes the task parameters to sendRequest, which writes
  * any post data, reads the whole body and returns it as a string. onPostExecute then routes that
- * string through deliverResult to the listener on the UI thread. Failures are not reported
- * separately: the exception text becomes the result.
+ * string through deliverResult to the listener on the UI thread. On failure the exception text
+ * takes the place of the body. The listener is handed only the string, so the task itself keeps
+ * the outcome: hasFailed and getFailure tell an exception text from a body, and getResponseCode
+ * gives the HTTP status if the server answered.
  */
 package app.network;
 
@@ -20,7 +22,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class BrowserRequestTask extends AsyncTask {
+    // Returned by getResponseCode when no HTTP status is known.
+    public static final int NO_RESPONSE = -1;
+
     public CustomBrowserListener listener;
+
+    // Outcome of the latest sendRequest call. Written on the background thread and usually read on
+    // the UI thread, hence volatile.
+    private volatile int responseCode = NO_RESPONSE;
+    private volatile Exception failure;
 
     public BrowserRequestTask() {
     }
@@ -30,6 +40,9 @@
     }
 
     public String sendRequest(HttpRequest... requests) {
+        // sendRequest can be called directly and repeatedly, so forget the previous outcome.
+        responseCode = NO_RESPONSE;
+        failure = null;
         // Only the first request is sent; any further entries are ignored.
         HttpRequest request = requests[0];
         StringBuffer stringBuffer = new StringBuffer();
@@ -52,6 +65,9 @@
                 outputStream.write(request.getPostData().getBytes());
                 outputStream.close();
             }
+            // Must come before getInputStream, which throws for statuses such as 404 and would
+            // leave the code unrecorded.
+            responseCode = connection.getResponseCode();
             // Reads the body in 1024-byte chunks until read returns -1, then decodes it with the
             // platform default charset.
             InputStream inputStream = connection.getInputStream();
@@ -66,6 +82,7 @@
                 bytes.write(chunk, 0, read);
             }
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
@@ -87,6 +104,24 @@
         deliverResult((String) result);
     }
 
+    // True if the latest request ended in an exception, in which case the string given to the
+    // listener is the exception text and not a response body. Meant to be asked from the listener
+    // callback or later: it is also false while the request has not finished.
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    // The exception that ended the latest request, or null if there was none.
+    public Exception getFailure() {
+        return failure;
+    }
+
+    // The HTTP status of the latest request, or NO_RESPONSE if none was received. A status does not
+    // rule out a failure: a 404 has both, and so does a 200 whose body breaks off while it is read.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public void deliverResult(String response) {
         super.onPostExecute(response);
         listener.onCustomBrowserAsyncTaskResponse(response);
